The ECU certificate update context is harder to follow than its small job deserves. Two collaborators are named like actions rather than objects, a plain nullable string carries a prefix that suggests an Optional while the real Optional beside it carries none, the write to the ECU sits among the reads, and the backend call packs unwrapping, construction and execution into one long line. Please tidy the class so it reads in the order of an update, with names that say what each thing is and each fact explained once. Behaviour, method signatures and constructor argument order must stay as they are for callers.

This class has almost no logic of its own, so its value lies in how quickly someone can see which collaborator does which step. Today that takes more effort than it should. The cause is not one bad line but a few small mismatches between names, order and comments, and they all get in the way of the same thing: reading the class as the sequence it supports.

The first mismatch is in the fields. `getCertificateEntry` holds an object that is then asked to `readCertificateEntry()`, and `replaceTrustModelCertificates` holds an object that is asked to `replace(...)`. Both names are verbs, so `getCertificateEntry.readCertificateEntry()` looks at first like a method name with its parentheses missing. The two CSR readers are already named after what they are, so I follow them: `certificateEntryReader` and `tmEcuCertificatesReplacer`. The types keep their names, because they belong to other code.

The second mismatch concerns absent values. `optMbSnr` is a `String` that may be null, yet its prefix hints at an `Optional`. In `runEcuCertificatesRequest` it stands in the same argument list as `tmCsrSupplierSignatureData`, which really is an `Optional` and has no such prefix. I considered storing the string as an `Optional<String>` so that both look alike, but it would be wrapped in the constructor only to be unwrapped again for the request, which is more code for no gain. Saying it in the name is cheaper: `mbSnrOrNull` for the field and the constructor parameter, and `supplierSignatureDataOrNull` for the unwrapped supplier data.

The request line is the only place where the class does more than forward. In one expression it unwraps the supplier data, constructs `GetEcuCertificatesOnline` and executes it. I split it into three statements in the same order. A private factory method would also work, but it would have a single user and would make the reader jump for a four-argument constructor call. Local variables are enough, and they give a debugger a useful place to stop between construction and execution.

Two inputs show that the split is neutral. With a null part number and `Optional.empty()`, the present line constructs the request with null, the CSR data, the entry data and null, then executes it. The new statements first set `supplierSignatureDataOrNull` to null and then pass exactly those four values. With the part number "A1" and `Optional.of(s)`, both forms pass "A1", the same CSR and entry data, and `s`. The static type of the last argument stays `TrustModelCsrSupplierSignatureData`, so the same constructor is chosen.

Failures keep their shape too. If `execute()` throws `IbBackendException`, it still leaves the method unwrapped, and I add no catch. If someone passes a null `Optional`, the `orElse` call fails with a `NullPointerException` before any request object exists, as it does now, since arguments are evaluated before the constructor body runs. I leave that alone, because the module wraps its supplier read with `Optional.ofNullable` and so already handles the missing case itself.

Then there is the order. `replaceCertificates` currently sits directly after the certificate entry read and ahead of the supplier read, although it is the one method that writes to the ECU. The request needs the data that the reads deliver, and the certificates being written probably come from the response to that request. I therefore put the write last, after `runEcuCertificatesRequest`. Its note about the status result moves from inside the body to a doc comment, matching the neighbouring methods. I also rename its parameter from `tmPDUCertificatesData` to `tmEcuCertificatesData`, which follows its type.

The comments need the same care. The header says that every step is forwarded and then names `runEcuCertificatesRequest` as an exception, while that method's own comment repeats that a fresh request is built per call. I let the header state the order of the steps and the new request on every call, and let the method comment cover only the null handling and the backend exception. Nothing a maintainer relies on is lost: the fact that each call builds a new request is still written down, just in one place.

For callers nothing should be noticeable. The constructor keeps its six parameters with the same types in the same positions, and the builder passes them positionally, so renaming parameters cannot affect it. I put them one per line, because the present first line is very long and three of the following names change anyway. The method names, return types and throws clauses also stay. The remaining risk is a test that reaches the private fields by name through reflection or name-based mock injection, which still has to be checked with a search for the old names.

No new behaviour means no new behaviour to test, but a small test would protect what matters here. It should pin that `getCertificateEntryResult` returns the very `Optional` its collaborator delivers, and that `replaceCertificates` passes its argument through and returns the same status object. The request method creates its backend object directly, so checking its arguments would require intercepting construction. I would not bend the class to allow that as part of a readability change.

@@ -1,9 +1,9 @@
 /*
  * Holds the collaborators built for one ECU: the CSR reader, the supplier reader, the
  * certificate-entry source and the certificate replacer. It also keeps the ECU name and an
- * optional MB SNR. Each step the module needs is forwarded to exactly one of these objects.
- * runEcuCertificatesRequest is the exception: it builds and executes a new backend request on
- * every call.
+ * optional MB SNR. The step methods stand in the order of an update: first the reads, then the
+ * backend request, then the write to the ECU. Each read and the write go to exactly one of these
+ * objects; runEcuCertificatesRequest builds and executes a new backend request on every call.
  */
 package com.ixtatia.ib.cebas.certrepl;
 
@@ -28,23 +28,27 @@
 
   private final TrustModelEcuCsrReader tmEcuCsrReader;
   private final TrustModelCsrSupplierReader tmCsrSupplierReader;
-  private final IGetCertificateEntry getCertificateEntry;
-  private final ReplaceTrustModelEcuCertificates replaceTrustModelCertificates;
+  private final IGetCertificateEntry certificateEntryReader;
+  private final ReplaceTrustModelEcuCertificates tmEcuCertificatesReplacer;
   private final String diogenesName;
   /**
    * May be null; the task context passes null when no part number could be read.
    */
-  private final String optMbSnr;
+  private final String mbSnrOrNull;
 
-  EcuCertificatesUpdateEtmModuleContext(TrustModelEcuCsrReader tmEcuCsrReader, TrustModelCsrSupplierReader tmCsrSupplierReader,
-      IGetCertificateEntry getCertificateEntry, ReplaceTrustModelEcuCertificates replaceTrustModelCertificates,
-      String diogenesName, String optMbSnr) {
+  EcuCertificatesUpdateEtmModuleContext(
+      TrustModelEcuCsrReader tmEcuCsrReader,
+      TrustModelCsrSupplierReader tmCsrSupplierReader,
+      IGetCertificateEntry certificateEntryReader,
+      ReplaceTrustModelEcuCertificates tmEcuCertificatesReplacer,
+      String diogenesName,
+      String mbSnrOrNull) {
     this.tmEcuCsrReader = tmEcuCsrReader;
     this.tmCsrSupplierReader = tmCsrSupplierReader;
-    this.getCertificateEntry = getCertificateEntry;
-    this.replaceTrustModelCertificates = replaceTrustModelCertificates;
+    this.certificateEntryReader = certificateEntryReader;
+    this.tmEcuCertificatesReplacer = tmEcuCertificatesReplacer;
     this.diogenesName = diogenesName;
-    this.optMbSnr = optMbSnr;
+    this.mbSnrOrNull = mbSnrOrNull;
   }
 
   String getDiogenesName() {
@@ -64,14 +68,7 @@
    */
   Optional<GetCertificateEntryResultData> getCertificateEntryResult()
       throws ControlFlowException, AsamAccessException {
-    return getCertificateEntry.readCertificateEntry();
-  }
-
-  TrustModelEcuCertificatesStatusResult replaceCertificates(TrustModelEcuCertificatesData tmPDUCertificatesData)
-      throws ControlFlowException, AsamAccessException {
-    // Delegates the write to the ECU; the returned status result becomes the module's and the
-    // task's result.
-    return replaceTrustModelCertificates.replace(tmPDUCertificatesData);
+    return certificateEntryReader.readCertificateEntry();
   }
 
   /**
@@ -82,13 +79,24 @@
   }
 
   /**
-   * Builds a fresh GetEcuCertificatesOnline request per call. An empty supplier signature is
-   * passed as null, and optMbSnr is passed as held, possibly null. Backend failures surface as
-   * IbBackendException.
+   * A missing MB SNR and missing supplier data both reach the request as null. Backend failures
+   * surface as IbBackendException.
    */
   BackendResponseData.GetEcuCertificatesResponse runEcuCertificatesRequest(TrustModelEcuCsrData tmEcuCsrData,
       GetCertificateEntryResultData certificateEntryResultData,
       Optional<TrustModelCsrSupplierSignatureData> tmCsrSupplierSignatureData) throws IbBackendException {
-    return new GetEcuCertificatesOnline(optMbSnr, tmEcuCsrData, certificateEntryResultData, tmCsrSupplierSignatureData.orElse(null)).execute();
+    TrustModelCsrSupplierSignatureData supplierSignatureDataOrNull = tmCsrSupplierSignatureData.orElse(null);
+    GetEcuCertificatesOnline request = new GetEcuCertificatesOnline(mbSnrOrNull, tmEcuCsrData,
+        certificateEntryResultData, supplierSignatureDataOrNull);
+    return request.execute();
+  }
+
+  /**
+   * Delegates the write to the ECU; the returned status result becomes the module's and the
+   * task's result.
+   */
+  TrustModelEcuCertificatesStatusResult replaceCertificates(TrustModelEcuCertificatesData tmEcuCertificatesData)
+      throws ControlFlowException, AsamAccessException {
+    return tmEcuCertificatesReplacer.replace(tmEcuCertificatesData);
   }
 }
